The profile object's parcel layout is spelled out twice, once where the fields are read and once where they are written, and only a comment asks that the two stay in step. A Parcel stores no field names, so if two neighbouring fields of the same type are swapped on one side, their values are exchanged without any error. Please arrange it so that the order of the parcelled fields is stated in one place that both directions follow. The parcel layout, the set of fields carried and the public methods must stay as they are.

The Parcel constructor and writeToParcel each name the same eleven fields: two string lists, five strings, three ints and one long. One side pulls values out with createStringArrayList, readString, readInt and readLong, and the other pushes them in with the matching write calls. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on a sentence in the header comment and another above the constructor.

That is a weak guard, because a Parcel is purely positional. If someone adds a field to one list and forgets the other, or puts it in a different spot, the compiler has nothing to say. A mismatch of types probably gives nonsense values further along. A mismatch between two fields of the same type is worse, because every later field still lines up and the result looks reasonable.

The layout has several such neighbours. The lists tagIds and imgUrls sit together, the strings recordUrl and url sit together, and the ints vip and status sit together. Take a profile with vip 1 and status 4. The present lines write 1 and then 4 and read them back in that order, so the copy has vip 1 and status 4. If the two reads alone were swapped, the copy would hold vip 4 and status 1.

I know that the fragment for the own profile tests getVip against 1 and that the editor screen tests getStatus against 2. An exchange of those two values would therefore steer the screens wrongly without any exception. That is why I want the order to be something the code holds once, so that it no longer has to be checked by eye.

The shape I settle on is a private method, transferFields, that walks the fields in parcel order and assigns each one the result of handing it to a small transfer object. ParcelReader ignores the value it receives and returns the next value from the parcel. ParcelWriter writes the value it receives and returns that same value. The constructor calls the method with a reader and writeToParcel calls it with a writer, so there is one sequence and no second one to drift from it.

The transfer needs only four operations, because the fields come in only four types. I name them stringList, string, integer and longInteger. The compiler now also ties each field to its kind of read and write: if userId goes through longInteger, both directions use a long. Choosing integer for it would fail to compile, because an int parameter does not accept a long.

One alternative is an ordered set of entries, one per field, each with its own read and write code. That puts each pair side by side, but it still writes every field twice and takes a block of code per field. Another is a direction flag with a branch for each field, which keeps both lists and merely interleaves them. Passing the direction in as an object leaves one plain line per field, and that line is what a maintainer touches when the profile grows.

The cost is more lines overall, since the interface and its two implementations are longer than the two flat lists they replace. I accept that because the extra code deals with types and not with fields. A new string field needs one line in transferFields and nothing else, and the surrounding classes only change if a new type of value has to be carried.

There is one subtlety in the writing direction: transferFields assigns every field, even when it is only writing. ParcelWriter returns exactly the argument it was given, so each list field ends up with the same reference and each number and string with the same value. On a single thread this cannot be observed. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The present class has no synchronisation around these fields, and I expect parcelling to happen on the main thread along with the setters, though that is worth a quick check.

In the reading direction the method runs from inside a constructor, which is normally something to be careful about. Here it is private, so no subclass can override it and see a half-built object. The field initialisers have already run when the constructor body starts, so the reader is handed the empty lists and default values, and it discards them. That matches the present code, where the parcel's values also replace the initial ones.

Null handling does not move. A null recordUrl goes through writeString and comes back from readString as null, and a null list goes through writeStringList and createStringArrayList in the same way. I call the same Parcel methods with the same arguments, so I add no checks and change no defaults. For a profile with tagIds of "3" and "7", userName "demo" and sex 1, the parcel receives the list, then imgUrls, then "demo", then 1, exactly as it does now.

The walletItems list needs a word because it is deliberately outside the parcel. Neither of the present lists mentions it, and the comment above the constructor says that it keeps its empty initial list. I leave that behaviour alone, since carrying it would alter the layout. I do add a comment at its declaration, because a reader who finds a single list of transferred fields will reasonably ask why this one is absent.

The header comment has to change as well. It tells the maintainer to keep two places in the same order, and once there is only one order that instruction is misleading. The new wording keeps the reason, that a Parcel has no field names, and points to transferFields. The comment on that method says that its order is the parcel layout, so anyone rearranging the lines knows what they are changing.

A test should give every field a distinct value, especially vip and status, recordUrl and url, and the two lists, then write the object, rewind the parcel and read a copy. Each getter should return its own value, and getWalletItems should be empty on the copy even if the source had entries. A second check should read a written parcel by hand with the plain read calls in the present order, because a round trip alone would still pass if the single list were reordered. It is also worth asserting that the source object returns the same list references after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Mutable user profile data that can be passed between Android components as a Parcelable.
  * getInstance lazily creates one shared object, but the public and parcel constructors make
- * separate ones, so edits to a copy don't reach the shared instance. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names.
+ * separate ones, so edits to a copy don't reach the shared instance. A Parcel carries no field
+ * names, so writeToParcel and the Parcel constructor both go through transferFields, which states
+ * the order of the fields once.
  */
 package com.ixnoria.live.ui.me.bean;
 
@@ -30,6 +30,9 @@
     private String url;
     private int vip;//是否会员
     private int status;//用户其他状态
+    /**
+     * Left out of transferFields, so an object read from a parcel starts with an empty list here.
+     */
     private List<AlbumImage> walletItems = new ArrayList<>();
 
     /**
@@ -104,21 +107,43 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; walletItems is not read
-     * here, so it keeps its empty initial list.
+     * Fills the fields from the parcel through transferFields; walletItems is not part of that, so
+     * it keeps its empty initial list.
      */
     protected MeInfo(Parcel in) {
-        tagIds = in.createStringArrayList();
-        imgUrls = in.createStringArrayList();
-        userName = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        userId = in.readLong();
-        recordUrl = in.readString();
-        url = in.readString();
-        vip = in.readInt();
-        status = in.readInt();
-        imgStr = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike, so its order is the
+     * parcel layout. Each field is handed to the transfer and takes the value that comes back: the
+     * reader returns the next value in the parcel, the writer returns the value it was given.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        tagIds = transfer.stringList(tagIds);
+        imgUrls = transfer.stringList(imgUrls);
+        userName = transfer.string(userName);
+        sex = transfer.integer(sex);
+        birthday = transfer.string(birthday);
+        userId = transfer.longInteger(userId);
+        recordUrl = transfer.string(recordUrl);
+        url = transfer.string(url);
+        vip = transfer.integer(vip);
+        status = transfer.integer(status);
+        imgStr = transfer.string(imgStr);
+    }
+
+    /**
+     * One direction of travel between the fields and a parcel, with a method per value type.
+     */
+    private interface FieldTransfer {
+        List<String> stringList(List<String> value);
+
+        String string(String value);
+
+        int integer(int value);
+
+        long longInteger(long value);
     }
 
     public static final Creator<MeInfo> CREATOR = new Creator<MeInfo>() {
@@ -132,6 +157,37 @@
             return new MeInfo[size];
         }
     };
+
+    /**
+     * Ignores the current values and returns the ones read from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longInteger(long value) {
+            return in.readLong();
+        }
+    }
 
     public String getImgStr() {
         return imgStr;
@@ -217,17 +273,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(tagIds);
-        dest.writeStringList(imgUrls);
-        dest.writeString(userName);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
-        dest.writeLong(userId);
-        dest.writeString(recordUrl);
-        dest.writeString(url);
-        dest.writeInt(vip);
-        dest.writeInt(status);
-        dest.writeString(imgStr);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as it is, so the fields keep their values.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longInteger(long value) {
+            dest.writeLong(value);
+            return value;
+        }
     }
 
 
